Every refresh of the order history throws away the whole list and builds it again, even when the server sends back the same orders. All rows on screen are recreated and the list jumps back to its start. A reload should show exactly the orders the server returned, but reuse the rows already there and keep the list's position, so refreshing stays cheap on slow phones.

The success callback creates a new OrderHistoryAdapter for every response, fills it through setOrders and hands it to list.setAdapter. That is right for the first load, but the same path runs for each later one. ListView treats setAdapter as a fresh start: it resets itself, empties its pool of recycled row views and goes back to the first position. Every visible row then has to be obtained from the adapter with nothing to recycle, which probably means inflating its layout again, all on the main thread just as the progress dialog goes away.

I want the adapter to live as long as the screen does. The first successful response still creates it, fills it and attaches it. Any later response goes into the same instance through setOrders, followed by notifyDataSetChanged, which makes ListView lay out again while offering its current row views back to the adapter. Simply keeping the instance and calling setAdapter again would save only one small object, because the reset inside ListView is the expensive part. Attaching an empty adapter up front would remove the branch, but I don't know how the adapter behaves before it has any orders, so creating it on the first result is safer.

Take a first response with eight orders, then a refresh returning nine. Today the second response produces a second adapter, and all visible rows are requested without a view to reuse. Afterwards mAdapter is the same object, it holds the nine orders, and the rows on screen are rebound. If the refresh returns an empty list, the notification leaves the list with no rows, as a new adapter with no orders does today. If the first response is the empty one, the adapter exists already and the next result takes the notify branch.

This leans on two things in OrderHistoryAdapter that still have to be checked: that setOrders replaces the held orders instead of appending to them, as its name suggests, and that it is an ordinary BaseAdapter, which it probably is given how it is used with a ListView. If setOrders already notifies by itself, a second notification does no harm. Row reuse also needs each row to be fully rebound, but scrolling a long list already demands that. The visible difference is that the list no longer returns to the top after a reload. Since a swipe refresh normally starts from the top anyway, few users will notice. The class comment says the adapter is replaced on each load, so it has to be reworded.

A test should deliver two successful responses and check that list.getAdapter() returns the same instance after both, and that its count and items match the second response only. Running it with a longer, a shorter and an empty second result covers growth, shrinkage and clearing, and would expose an appending setOrders at once.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's order history and opens the detail of a tapped order. The list loads
- * on creation and again on swipe-to-refresh, each time replacing the adapter with the server's
- * result. A failure shows an error dialog whose retry repeats the same request. A tap fetches the
+ * on creation and again on swipe-to-refresh. The first result creates the adapter; later results
+ * replace the orders inside it, so the rows already on screen can be reused. A failure shows an
+ * error dialog whose retry repeats the same request. A tap fetches the
  * detail of the order's first shop order and opens the detail screen with it; a user who is not
  * logged in sees the activity finish before any request.
  */
@@ -109,11 +110,17 @@
             @Override
             public void success(OrderHistory.OrderHistoryListResponse orderHistoryResponse, Response response) {
                 ActivityUtil.hideProgressDialog(HistoryActivity.this);
-                // A new adapter is built for each response, so a refresh replaces the list
-                // wholesale rather than merging.
-                mAdapter = new OrderHistoryAdapter(HistoryActivity.this);
-                mAdapter.setOrders(orderHistoryResponse.getResult());
-                list.setAdapter(mAdapter);
+                // Each response replaces the orders wholesale rather than merging.
+                if (mAdapter == null) {
+                    mAdapter = new OrderHistoryAdapter(HistoryActivity.this);
+                    mAdapter.setOrders(orderHistoryResponse.getResult());
+                    list.setAdapter(mAdapter);
+                } else {
+                    // Setting an adapter again would make the list drop its recycled rows and
+                    // its position, so a reload only swaps the data of the attached one.
+                    mAdapter.setOrders(orderHistoryResponse.getResult());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
